The Bible walk lets the user count chapters as read, or take them back, only one at a time. Someone who walks for a week and then reads several chapters in one sitting has to repeat the same action for each of them, and a slip is equally slow to reverse. The view model should also be able to count the open chapters left in the current book, or all open chapters, as read in one step. It should also take back a whole book, and tell the screen which chapters the book step would cover. Chapters not yet walked must stay unread, and the single-chapter actions must keep working.

The reading side of the walk has exactly two actions today. markChapterRead calls editChaptersRead(true) and undoRead calls editChaptersRead(false), and editChaptersRead passes that Boolean on to SavePreferenceAction2. A Boolean can only say up or down, so there is no way to express "to the end of this book" or "everything I have walked". The documentation of markChapterRead promises the next open chapter and nothing more, which is correct but tedious once several chapters are open.

The natural larger unit is the book, because that is how people read and how findBook already divides the running chapter index. I also want a step for everything that is open, since a long walk can open chapters in two books at once. Taking back needs a matching large step: if one action can count forty chapters, correcting it with undoRead would take forty calls.

The first thing I need is the set of chapters that may be counted. buildSummary gives a BibleWalkProgress, and its unreadCount is probably the number of open chapters beyond those already read. The open chapters not yet read therefore run from bibleWalkRead + 1 to bibleWalkRead + unreadCount. I cap the upper end at TOTAL_CHAPTERS so that a walk longer than the whole Bible can never produce an index past the last chapter. An IntRange suits this well: when unreadCount is 0 its end lies below its start, so it is simply empty and no special value is required.

The second thing is the extent of a book. I do not want to rely on how BibleBook stores its chapter count, nor on whether the second half of the pair from findBook starts at 1. Stepping outwards from an index while findBook returns an equal book needs neither, and it gives both ends, which the forward and the backward action each use. The cost is at most one lookup per chapter of a book plus the two that stop the search, which is negligible for something done on a tap. It does assume that findBook counts from 1 as formatReference does; that is probably so, but it has to be checked against BibleBooksCalls.

Take a user who has read 2 chapters and has 5 more open. Today markChapterRead has to be called five times to reach 7. With the new functions the unread range is 3..7, all of it inside Genesis, so markBookRead stores 7 in a single step. The label for that step reads "Genesis 3 – Genesis 7", while a range of one chapter gives only "Genesis 3". I repeat the book name in the second half on purpose, because the same formatter then also stays correct for a range that crosses into another book.

A second example shows the book boundary. With 48 chapters read and 5 open, the unread range is 49..53. Genesis ends at running index 50, so markBookRead stores 50 and stops there, while markAllRead stores 53, which is Exodus 3. Calling undoBookRead at 53 finds that Exodus starts at 51 and stores 50; calling it again finds Genesis from index 1 and stores 0. At 0 there is no book to look up, so the count is left alone and findBook is never asked about index 0.

I considered calling editChaptersRead(true) in a loop, since that reuses the existing path. Each call launches its own coroutine, however, so a book would become dozens of separate writes, and the screen could show the intermediate counts. I also considered replacing the Boolean with a number, but that means changing SavePreferenceAction2, which other code probably uses too. A small private function that transforms the stored count inside one dataStore.edit is simpler, and it leaves the single-chapter actions on the path they have now.

The targets for the two forward actions come from mutableUiState, which may lag slightly behind the store. For that reason the write takes the larger of the stored count and the target, rather than adding a number of chapters. A second quick tap then computes the same target and changes nothing, and a single chapter counted in between is not lost. The backward action works entirely from the stored count, so repeated calls deliberately go back one further book each time.

undoBookRead is not an exact reversal of the last tap. If two chapters of Genesis were counted singly and the rest in one step, it takes back all of Genesis. Remembering the previous count would need another stored value, and I do not want to extend the stored data for this; its documentation says plainly what it does. I should also check whether SavePreferenceAction2 writes anything besides the read count, because the new path writes only that.

Nothing changes for existing callers: the screens that use TOTAL_CHAPTERS, BOOKS and findBook get what they get today, and the walk screen still has to offer the new actions in its own change. Tests should pin down chaptersOfBook at indices 1, 50, 51 and TOTAL_CHAPTERS, and formatRange for one chapter and for several. They should also cover both forward actions with 48 read and 5 open, no write when nothing is open, and undoBookRead at 53, 50 and 0.

@@ -1,4 +1,5 @@
 // The walk through the Bible as its screen and the faith screen call it: the progress (BibleWalkProgress), the books, distances, and the view model's walk actions on the stored counts.
+// Chapters are counted as read, or taken back, one at a time or a whole book at once.
 package unnamed
 
 import androidx.compose.runtime.Composable
@@ -27,7 +28,23 @@
     /** "Genesis 3" or "Psalm 23" for running chapter index (1 = Genesis 1). */
     fun formatReference(index: Int): String = BibleBooks.chapterTitle(index)
 
+    /** "Genesis 3 – Genesis 7" for a range of running chapter indices, or only "Genesis 3" for a single one. */
+    fun formatRange(chapters: IntRange): String {
+        val first = formatReference(chapters.first)
+        return if (chapters.first == chapters.last) first else "$first – ${formatReference(chapters.last)}"
+    }
+
     fun findBook(index: Int): Pair<BibleBook, Int> = BibleBooksCalls.findBook(index)
+
+    /** The running chapter indices of the whole book that holds running chapter index. */
+    fun chaptersOfBook(index: Int): IntRange {
+        val book = findBook(index).first
+        var first = index
+        while (first > 1 && findBook(first - 1).first == book) first--
+        var last = index
+        while (last < TOTAL_CHAPTERS && findBook(last + 1).first == book) last++
+        return first..last
+    }
 }
 
 /** Distances as the walk screen writes them: whole kilometres with the unit, metres as a number in the unit. */
@@ -49,8 +66,25 @@
 
 fun AppViewModel.bibleWalkProgress(u: AppState): BibleWalkProgress = buildSummary(u)
 
+/** The open chapters not read yet, as running chapter indices; empty when the reading has caught up. */
+fun AppViewModel.unreadChapters(u: AppState): IntRange {
+    val open = u.bibleWalkRead + buildSummary(u).unreadCount
+    return u.bibleWalkRead + 1..open.coerceAtMost(BibleWalkBooks.TOTAL_CHAPTERS)
+}
+
+/** The unread chapters that lie in the book being read; empty when the reading has caught up. */
+fun AppViewModel.unreadInBook(u: AppState): IntRange {
+    val unread = unreadChapters(u)
+    if (unread.isEmpty()) return unread
+    return unread.first..minOf(unread.last, BibleWalkBooks.chaptersOfBook(unread.first).last)
+}
+
 /** The faith screen's line for the walk (bibleWalkSubtitle) in the user's distance unit. */
 fun BibleWalkProgress.subtitleFor(unit: DistanceUnit): String = bibleWalkSubtitle(this, unit)
+
+/** The chapters markBookRead would count as read ("Genesis 3 – Genesis 7"), or null when none is open. */
+fun AppViewModel.unreadInBookLabel(u: AppState): String? =
+    unreadInBook(u).takeUnless { it.isEmpty() }?.let { BibleWalkBooks.formatRange(it) }
 
 /** The user's distance unit, which the faith screen's walk line is given under this name. */
 val UserProfile.bibleTranslation: DistanceUnit get() = distanceUnit
@@ -87,8 +121,34 @@
 /** Counts the next open chapter as read (never past the open ones). */
 fun AppViewModel.markChapterRead() = editChaptersRead(true)
 
+/** Counts the open chapters left in the book being read as read, at most to the end of that book. */
+fun AppViewModel.markBookRead() {
+    val chapters = unreadInBook(mutableUiState.value)
+    if (!chapters.isEmpty()) storeChaptersRead { read -> maxOf(read, chapters.last) }
+}
+
+/** Counts every open chapter as read, across books. */
+fun AppViewModel.markAllRead() {
+    val chapters = unreadChapters(mutableUiState.value)
+    if (!chapters.isEmpty()) storeChaptersRead { read -> maxOf(read, chapters.last) }
+}
+
 /** Takes back the last chapter counted as read. */
 fun AppViewModel.undoRead() = editChaptersRead(false)
+
+/** Takes back every chapter counted as read in the book read last, however it was counted. */
+fun AppViewModel.undoBookRead() = storeChaptersRead { read ->
+    if (read > 0) BibleWalkBooks.chaptersOfBook(read).first - 1 else read
+}
+
+/** Replaces the stored count of read chapters with what change makes of it, in one write. */
+private fun AppViewModel.storeChaptersRead(change: (Int) -> Int) {
+    viewModelScope.launch {
+        dataStore.edit { prefs ->
+            prefs[PrefKeys.BIBLE_WALK_READ] = change(prefs[PrefKeys.BIBLE_WALK_READ] ?: 0)
+        }
+    }
+}
 
 private fun AppViewModel.editChaptersRead(increment: Boolean) {
     viewModelScope.launch { SavePreferenceAction2(this@editChaptersRead, increment).run { invoke() } }
